The share screen can crash or mark the wrong text when a morphology result does not match the shared text exactly. Each result is located with a plain, case-sensitive substring search. If a result's word differs from the text in case, or is missing from it, the search finds nothing and span creation throws. A short word can also be marked inside a longer one. The spans should follow the words as they stand in the query, ignoring case and preferring whole words. A word that cannot be located should get no span and should not disturb where later words are looked for.

Today `buildSpans` walks `morphWords` in order and finds each one with `query.indexOf(word.word, offset)`. The result goes straight into `text.setSpan(span, index, index + word.word.length(), ...)` when the word has items. It is also used to move `offset` forward as `index + word.word.length()`. Nothing checks that the search succeeded. `indexOf` is case-sensitive and matches any substring, so it can find a word in the wrong place or not find it at all.

When it finds nothing it returns -1. For a word with items, `setSpan(-1, ...)` throws an IndexOutOfBoundsException because the span starts before 0, and the whole screen fails. When the word has no items the crash is avoided. Even then `offset` becomes `-1 + word.word.length()`, which can move the search backwards and make a later repeated word map to an occurrence that was already used.

A concrete case: the shared text is "The cat", so the query is "The cat\n ". The morphology probably returns lowercase forms, "the" and "cat". `indexOf("the", 0)` is -1. If "the" has dictionary items, `setSpan` is called with -1 and 2 and throws. Under the new search, a case-insensitive comparison at position 0 matches "The". The characters before it (none) and after it (the space at 3) are not letters or digits, so the word gets the span 0 to 3. "cat" is then searched from 3 and found at 4, as before.

The second weakness is partial matches. Suppose the query is "concat cat\n " and the first result is "cat", because the longer word produced no result. `indexOf("cat", 0)` returns 3, inside "concat", and the wrong letters are underlined. I want the search to prefer an occurrence that stands as a whole word. The bounding characters on each side should be absent or not a letter or digit. For this input that is position 7.

I keep a partial match as a fallback rather than dropping it. Some texts join words without separators, and the morphology may return a piece of a compound or hyphenated form. In those cases the old behaviour of marking the substring is better than marking nothing. So the search returns the first whole-word occurrence at or after `from`, and otherwise the first partial one. Only when neither exists does it return -1. This keeps every input that works today working the same way. The exceptions are a word found inside another word before a later whole-word occurrence of the same word, and a word with an earlier occurrence that differs only in case. Those are exactly the cases I want to change.

Ignoring case uses `String.regionMatches(true, ...)`. It compares character by character, so a match always covers exactly `word.word.length()` characters of the query. The span end computed as `index + word.word.length()` therefore still lines up with the text, and `WordSpan` still gets the same start and end it is built with today. I prefer this to lowercasing both strings with `toLowerCase`. Lowercasing can change the length of some strings, and then the offsets would no longer point into the original query.

I also stop the search before the separator. `setResults` appends "\n " to every query. The comment on the separator promises that its last character is never part of a word, because `buildSpans` shrinks it with a `RelativeSizeSpan`. Limiting matches to positions that end at or before `query.length() - separator.length()` makes that promise hold for any result, not just for words without whitespace. The boundary check at the end of the real text then looks at '\n', which counts as a boundary, so a word at the very end of the shared text is still whole.

When the helper returns -1, the loop in `buildSpans` skips the word with `continue`. It creates no span and leaves `offset` unchanged. That is the key point for the words that follow. They are still searched from just after the last word that was actually placed, so the "cat cat" example in the existing comment still maps the second "cat" to position 4. The `index` variable becomes local to the loop body, since nothing outside the loop used it. The first-selected-span logic is unchanged: a skipped word can never become the selected one.

An empty `word.word` is the remaining odd input. Today `indexOf("", offset)` returns `offset`. A word with items then gets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `setSpan` logs as an error and silently ignores. The helper returns -1 for an empty word, so such a result is simply skipped. I doubt the morphology produces empty words, but a guard costs nothing inside a function whose job is to report "not found".

If every result is skipped, the local `selectedSpan` stays null. `buildSpans` then takes the existing branch that sets the plain text and calls `activity.resetTranslation()`. This is the same outcome as a query where no word has items, and I think it is the right one: the translation pane is cleared rather than left showing the previous result.

`ShareActivity` calls `setResults(morphWords, query)` and relies on the spans being rebuilt from that query. The signature and the stored `query` with its separator stay as they are, so the caller needs no change. `selectSpan` and `onWordSelected` work on `WordSpan` objects and their `morph` items, not on positions, so they are unaffected. The only thing a caller or user notices is that spans land on the right text and that no exception is thrown.

The whole-word check uses `Character.isLetterOrDigit`, which treats letters of any script as word characters, so Cyrillic text is handled the same way as Latin. Apostrophes and hyphens count as boundaries. A result "well" in "well-known" is therefore a whole-word match, which is what a reader would expect.

A test should pin down a few cases. "The cat" with results "the" and "cat" gives spans 0 to 3 and 4 to 7. A result that does not occur creates no span and does not shift later spans. "concat cat" with the single result "cat" marks 7 to 10. A word found only inside another word is still marked there. "cat cat" still gives 0 to 3 and 4 to 7. None of these should ever produce a span that reaches the final separator character.

@@ -27,7 +27,7 @@
 {
 	/**
 	 * Appended to every query, so the last character is always this space and never part of a
-	 * word. Shrinking it to 0.01 therefore never touches a word.
+	 * word. Words are only searched for before it, so shrinking it to 0.01 never touches a word.
 	 */
 	static private String separator = "\n ";
 	private LinkedList<MorphoResult> morphWords;
@@ -78,14 +78,17 @@
 		selectedSpan = null;
 		text = new SpannableStringBuilder(query);
 		wordSpans = new LinkedList<WordSpan>();
-		int index = 0;
 		int offset = 0;
 		WordSpan selectedSpan = null;
 		for (MorphoResult word : morphWords)
 		{
-			// The search starts after the previous word, so repeated words map to successive
+			// The search starts after the previous word found, so repeated words map to successive
 			// occurrences. Example: in "cat cat" the second search starts at 3 and finds 4.
-			index = query.indexOf(word.word, offset);
+			int index = findWord(word.word, offset);
+			// A word that cannot be located in the query gets no span and leaves the offset where
+			// it was, so the words after it are still searched from the right place.
+			if (index < 0)
+				continue;
 			WordSpan span = null;
 			if (!word.items.isEmpty())
 			{
@@ -107,6 +110,41 @@
 		}
 		else
 			selectSpan(selectedSpan);
+	}
+
+	/**
+	 * Returns where word occurs in the query at or after from, or -1 if it does not occur before
+	 * the separator. Case is ignored, and an occurrence standing as a whole word is preferred to
+	 * one inside a longer word; the latter is only used when there is no whole-word occurrence.
+	 */
+	private int findWord(String word, int from)
+	{
+		int length = word.length();
+		if (length == 0)
+			return -1;
+		int end = query.length() - separator.length();
+		int partial = -1;
+		for (int i = Math.max(from, 0); i + length <= end; i++)
+		{
+			if (!query.regionMatches(true, i, word, 0, length))
+				continue;
+			if (isWordBoundary(i - 1) && isWordBoundary(i + length))
+				return i;
+			if (partial < 0)
+				partial = i;
+		}
+		return partial;
+	}
+
+	/**
+	 * Tells whether the character at position does not belong to a word, positions outside the
+	 * query counting as boundaries.
+	 */
+	private boolean isWordBoundary(int position)
+	{
+		if (position < 0 || position >= query.length())
+			return true;
+		return !Character.isLetterOrDigit(query.charAt(position));
 	}
 
 	final void selectSpan(WordSpan span)
